Pulling the list down to refresh can also activate the row under the finger. ListView sees the press and the release but none of the pull in between, so letting go can open that row, and a slow pull can count as a long press on it. A pull should only ever move the header and start a refresh. A tap with a slight wobble must still be a tap, even if the header then waits for a clear drag before it moves. Dragging back up past the starting point must still scroll the list, and scroll listeners must keep getting their usual state changes.

The trouble sits in how onTouchEvent shares one gesture between the header and ListView. The down event falls through to super, so ListView notes a press on whatever row is under the finger. Each move with a positive pulled value then returns true before super is reached. The release breaks out of the switch and goes to super again. From ListView's side the finger went down and came up without moving, and that is its definition of a tap.

Take a header 120 px tall, a press at y 200 and a release at y 260. The moves give up to pulled = 30, so the state is PULL_TO_REFRESH and the padding reaches -90. On release the state goes to DONE and super gets the up, which probably clicks the row. With a release at y 500, pulled is 150, the state is RELEASE_TO_REFRESH, onRefresh is called and the same up still goes on to super. The user gets a refresh and an opened row from one gesture.

Long presses have the same cause. ListView arms its long press timer on the down event and disarms it once it sees the finger travel. The pull hides that travel, so holding the header half open for long enough is likely to fire a long press on the row beneath it.

Swallowing the release alone is tempting because it is one line, but it leaves ListView believing a press is still in progress, with the row highlighted and the timer running. The platform already has a signal for a gesture taken over by someone else, which is ACTION_CANCEL. So when a pull starts I send ListView a copy of the move with its action changed to cancel, and then keep the remaining events, the release included, away from it. That clears the press, the highlight and the timer together.

That makes the starting moment matter much more than it does now. Today a pull begins as soon as pulled is above zero, which is 2 px of travel. A tap that wobbles from 200 to 206 gives pulled = 3 and nudges the header to a padding of -117, yet it still ends as a tap because super sees the down and the up. If I cancelled at that point, ordinary taps at the top of the list would stop working on any finger that is not perfectly still.

So the pull waits for the system touch slop, the distance Android itself uses to tell a drag from a tap. With a slop of 8 px the wobble to 206 has a distance of 6, dragHeader returns false, super sees the move and the tap survives. At 260 the distance is 60, ListView is cancelled, and pulled is still 30 with a padding of -90. I keep measuring from startY and do not subtract the slop, so the distance that arms a refresh does not change. The visible cost is that the header appears a few pixels open instead of creeping out from the first pixel.

The order inside that one move is important. ListView would turn the press into a scroll on the same event that passes the slop, so the header has to decide first. It does, because dragHeader runs before super. ListView compares whole pixels, and two truncated positions that differ by 9 or more always differ by more than 8 as floats, so for a pull tracked from the press the header cannot lose that race.

A list that is already moving needs different treatment. A drag that starts lower down scrolls the rows first and only becomes a pull when the top comes into view. ListView is then in a scroll, not a press, so no tap can come out of it. Cancelling there would do harm, because as far as I know AbsListView does not report an idle scroll state on cancel, only on release. Screens such as PersonalFansActivity and GroupQuestions run their own scroll listeners and could be left thinking the list is still being dragged.

For that reason I only take the gesture away when the list is at rest. The class already receives onScrollStateChanged as its own scroll listener, and several screens that install their own listener pass that call on, so the information arrives through an existing route. Any state other than SCROLL_STATE_IDLE means the rows are moving, and then the pull behaves as it does now: no slop, no cancel, and the release goes to super. This also covers a finger that lands on a flinging list, which ListView does not treat as a tap. A screen that replaces the listener without forwarding would look permanently at rest here; whether any does so still has to be checked.

Once cancelled, ListView ignores further moves until it sees a new press. Today a user can pull down, change their mind and push up past the start, and the moves reach super again. To keep that working I have to give ListView a fresh down. Sending it as soon as the finger returns to the start would bring the bug back in another form, since lifting right there would again be a down and an up with nothing between.

I therefore hold it back until the finger is more than the slop above startY, and then replay a down at startY followed directly by the current move. From 200 to 260 and back to 195, the header hides and the event is kept, because 5 is within the slop. At 188 the gap is 12, so ListView gets a press at 200 and a move to 188, which is already a scroll and cannot end as a tap. Later moves go to it normally, and if the finger turns down again the list counts as scrolling, so the earlier path applies.

Extra fingers need a small branch too. Their down and up events match none of the existing cases and currently go to super. While ListView is cancelled they should stay away from it as well, so a default case consumes them. I also clear the flag on every new down, so a gesture that ended in some unusual way cannot swallow part of the next one.

The move handling gets its own method, because it now answers a plain question: does this move belong to the pull or to the list? The comment about which events super receives and the two remarks in the scroll callbacks become wrong, so they change along with it. No public method changes its signature. PullToRefreshListViewGai inherits the behaviour, and the synthetic events go straight to ListView, so an onTouchEvent override there, if it has one, is not re-entered.

A test should press on a row at the top, drag well past the slop, release, and assert that neither the item click nor the long click listener fires, while onRefresh fires exactly once beyond the threshold and not at all below it. A second case should wobble by less than the slop and still expect the click. A third should pull, push back above the start and check that the rows scroll. The last should scroll into the top from lower down, keep pulling, release, and expect the scroll listener to end on idle.

@@ -4,7 +4,8 @@
  * distance into a state. setState maps each state to label text, spinner visibility and, for
  * REFRESHING and DONE, the header padding. Pulls are handled only while a refresh listener is set
  * and no refresh is running; REFRESHING lasts until onRefreshComplete. The list is registered as
- * its own scroll listener.
+ * its own scroll listener, which tells it whether the rows are already moving. A pull that starts
+ * on a resting list cancels the press that ListView has seen, so it never ends as a row click.
  */
 package com.neusoft.snap.views;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -57,6 +59,12 @@
      * gesture.
      */
     private float startY = -1;
+    /** Finger travel up to this many pixels can still be a tap on a row. */
+    private int touchSlop;
+    /** True while ListView is dragging or flinging the rows, when no tap can come of the gesture. */
+    private boolean listScrolling;
+    /** True while the pull has taken the gesture from ListView, which then sees none of it. */
+    private boolean listCancelled;
     private OnRefreshListener refreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -88,6 +96,7 @@
         // Added as not selectable, so the header takes no clicks; it is list position 0, ahead of
         // the adapter rows.
         addHeaderView(headView, null, false);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setOnScrollListener(this);
     }
 
@@ -105,12 +114,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The pull is tracked from getFirstVisiblePosition(), so nothing is kept here.
+        listScrolling = scrollState != SCROLL_STATE_IDLE;
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Same: nothing to keep.
+        // The pull is tracked from getFirstVisiblePosition(), so nothing is kept here.
     }
 
     @Override
@@ -121,6 +130,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Tracking starts only if the header row is the first visible one.
                     startY = getFirstVisiblePosition() == 0 ? event.getY() : -1;
+                    listCancelled = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A drag that began lower in the list starts tracking once the top scrolls
@@ -128,28 +138,15 @@
                     if (startY < 0 && getFirstVisiblePosition() == 0) {
                         startY = event.getY();
                     }
-                    if (startY >= 0) {
-                        // The header follows half the finger's distance: a 300 px drag reveals 150
-                        // px, which arms the refresh when the header is 120 px tall.
-                        int pulled = (int) ((event.getY() - startY) / RATIO);
-                        if (pulled > 0) {
-                            setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
-                            // The padding rises from -height to 0 at the threshold and turns
-                            // positive beyond it, so the header slides into view and then gains
-                            // blank space above it.
-                            headView.setPadding(0, pulled - headContentHeight, 0, 0);
-                            // setSelection(0) keeps the top row in place while the header grows;
-                            // returning true keeps super from scrolling on this move.
-                            setSelection(0);
-                            return true;
-                        } else if (state != DONE) {
-                            setState(DONE);
-                        }
+                    if (startY >= 0 && dragHeader(event)) {
+                        return true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
                 // Up and cancel end the gesture alike, so tracking resets on both.
                 case MotionEvent.ACTION_CANCEL:
+                    boolean takenByPull = listCancelled;
+                    listCancelled = false;
                     startY = -1;
                     if (state == RELEASE_TO_REFRESH) {
                         setState(REFRESHING);
@@ -158,11 +155,76 @@
                         // A release short of the threshold just hides the header.
                         setState(DONE);
                     }
+                    if (takenByPull) {
+                        return true;
+                    }
+                    break;
+                default:
+                    // Further fingers going down or up during a pull are no business of the list.
+                    if (listCancelled) {
+                        return true;
+                    }
                     break;
             }
         }
-        // super gets every event except the moves used for the pull.
+        // super gets every event that the pull has not taken.
         return super.onTouchEvent(event);
+    }
+
+    /** Moves the header with the finger; returns false if the move is left to ListView. */
+    private boolean dragHeader(MotionEvent event) {
+        float distance = event.getY() - startY;
+        boolean listAtRest = !listScrolling && !listCancelled;
+        // On a resting list a short move can still be a tap, so ListView keeps it.
+        if (listAtRest && distance <= touchSlop) {
+            return false;
+        }
+        // The header follows half the finger's distance: a 300 px drag reveals 150 px, which arms
+        // the refresh when the header is 120 px tall.
+        int pulled = (int) (distance / RATIO);
+        if (pulled > 0) {
+            if (listAtRest) {
+                cancelListTouch(event);
+            }
+            setState(pulled >= headContentHeight ? RELEASE_TO_REFRESH : PULL_TO_REFRESH);
+            // The padding rises from -height to 0 at the threshold and turns positive beyond it, so
+            // the header slides into view and then gains blank space above it.
+            headView.setPadding(0, pulled - headContentHeight, 0, 0);
+            // setSelection(0) keeps the top row in place while the header grows; returning true
+            // keeps super from scrolling on this move.
+            setSelection(0);
+            return true;
+        }
+        if (state != DONE) {
+            setState(DONE);
+        }
+        return listCancelled && !resumeListTouch(event);
+    }
+
+    /** Makes ListView drop the press it has seen, with its pending click and long press. */
+    private void cancelListTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+        listCancelled = true;
+    }
+
+    /**
+     * Gives the gesture back to ListView once the finger is far enough above startY. The current
+     * move then scrolls at once, so the replayed press cannot turn into a tap.
+     */
+    private boolean resumeListTouch(MotionEvent event) {
+        // Whole pixels, as ListView compares them.
+        if ((int) startY - (int) event.getY() <= touchSlop) {
+            return false;
+        }
+        MotionEvent down = MotionEvent.obtain(event.getDownTime(), event.getEventTime(),
+                MotionEvent.ACTION_DOWN, event.getX(), startY, event.getMetaState());
+        super.onTouchEvent(down);
+        down.recycle();
+        listCancelled = false;
+        return true;
     }
 
     private void setState(int newState) {
